The local cache can be filled and read, but apart from wiping every IM user there is no way to remove anything from it. A single stale IM profile cannot be dropped. Neither can one file entry whose download is gone, nor the cached lecture or question messages of one road show for one user. Today the only fixes are to leave wrong data in place or to wipe the whole user table. Callers need targeted removal for each kind of cached data. It should match rows the same way the existing lookups do, and fail quietly like the rest of the cache.

The class is a thin wrapper over the shared xUtils DbUtils. Every data method fetches the DbUtils from GJApplication on each call, builds a Selector or calls saveOrUpdate, and catches DbException by printing it. The class comment promises that failures never surface as exceptions, only as a null, an empty list or a save that does nothing. That contract is what I want to keep for anything new.

On the write side there are only saves. saveIMUser, saveFileCache, saveLectureCache and saveQuestionCache all go through saveOrUpdate, so existing rows are overwritten when their @Id matches, but nothing is ever taken out. The single removal method is deleteAllIUser, and it calls dropTable on IMUser.class. It throws away every cached user at once. That is fine for the settings screen that clears everything, but too blunt for a user whose profile has gone stale.

The gap is plainest for the road-show chat. queryLectureCache and queryQuestionCache select rows where LectureId equals the road show and VipId equals the user. The road-show screen appends whatever those return to its lists, and it saves each new page back with saveLectureCache and saveQuestionCache. If that cached history is wrong or the user wants a fresh reload, nothing in this class clears it. The rows stay forever and keep being merged into what the screen shows. FileCache has the same problem. The road-show message adapter looks up an entry by the message content through queryFileCacheSingle and saves it back. If the file behind it is gone, the entry can only be overwritten, never dropped.

I want one removal per kind of cached data, each keyed the same way as its existing lookup. That gives a removal of an IMUser by VipId, a removal of a FileCache by fileId, and removals of lecture and question messages by vipId plus lectureId. Keying removals like the lookups means a caller that already holds the argument for a query can clear exactly what that query would have found. For IMUser that is every row the query's where clause matches, not only the first one findFirst would return.

xUtils already offers what is needed. DbUtils has a delete that takes the entity class and a WhereBuilder, and the file already imports WhereBuilder and already builds the two-column condition inline in the message queries. I will reuse the same column spellings the queries use: "vipId" for IMUser, "fileId" for FileCache, and "LectureId" with "VipId" for both message beans. That way a removal and its lookup cannot disagree about which rows they mean.

I also considered deleting by entity, passing a bean fetched by a query to a delete call. That would mean a query first and a second round trip. For IMUser it would also hit only the one row findFirst returned, so any duplicate VipId rows from before saveIMUser copied ids would be left behind. deleteById would need the @Id, which callers mostly do not hold: IMUser's int id is internal, and LectureBean's Id is per message. The where-clause form is simpler and matches how callers already address this data.

Another option was to reuse dropTable for the message tables. That would wipe every road show for every user, the same bluntness I want to avoid for IMUser, so I rule it out.

Each new method follows the existing shape. It fetches the DbUtils, runs the delete inside try, catches DbException, calls printStackTrace, and returns nothing. That matches the saves, which also return void and swallow failures. I do not add a boolean result, because no existing writer reports success and a caller could not do much with it anyway. The class comment says a failure shows up as a null result, an empty list or a save that does nothing. I extend that sentence to cover a removal that does nothing, and I add a sentence saying removals match rows the way the lookups do. Otherwise the comment would describe a class that no longer exists.

For edge cases, the first is a missing table. deleteAllIUser drops the IMUser table, and a later removal of one IMUser may run before anything has recreated it. xUtils' delete probably checks whether the table exists and returns quietly. If it throws instead, the catch prints the exception and the call is still a no-op, which is the behaviour the class promises. The second is an argument that matches nothing. The delete then removes zero rows and nothing else changes. The third is a null argument. The where clause is built exactly as the corresponding lookup builds it, so a removal treats null the same way the lookup does. I deliberately add no special case that would make a removal and its query disagree.

Concretely, suppose user "1002" has four lecture messages and two question messages cached for road show "rs1". Today queryLectureCache("1002", "rs1") returns four beans and queryQuestionCache("1002", "rs1") returns two, and there is no call in this class that changes either count downward. With the new lines, removing the lecture cache for "1002" and "rs1" makes queryLectureCache("1002", "rs1") return an empty list, since the query starts with an empty list and findAll finds nothing. queryQuestionCache("1002", "rs1") still returns two. Rows for another user on "rs1", or for "1002" on another road show, are untouched because both columns must match.

For IM users, take a saved user whose VipID is "1000". Today the only way to make queryIMUser("1000") return null is deleteAllIUser, which also loses every other cached profile, including whatever a queryIMUserByIMID lookup in the chat screen relies on. With the new lines, removing by VipId "1000" makes queryIMUser("1000") return null while a user saved under "1001" is still found by both queryIMUser and queryIMUserByIMID.

Nothing existing changes behaviour. The saves, queries and deleteAllIUser keep their bodies, and every current caller compiles and gets the same results. The additions are new public methods on the same singleton, placed next to their related lookups so each kind of cached data reads as query then removal. I leave the deleteAllIUser comment as it is, because it still accurately says the table is dropped. The new IMUser removal's own comment points out the difference.

Tests should pin down the isolation. After saving lecture and question pages for "1002" on "rs1", removing the lecture cache must empty queryLectureCache while leaving queryQuestionCache at its count, and the reverse. Rows for a second user on "rs1" must survive both. For IMUser, removing one VipId must leave another VipId findable. Removing after deleteAllIUser must not throw. For FileCache, an entry saved and then removed by its fileId must make queryFileCacheSingle return null, and a second entry with a different fileId must still come back.

@@ -2,10 +2,12 @@
  * Saves and reads local cache rows through the shared xUtils DbUtils that GJApplication supplies.
  * The cached data is IM user profiles, file entries, and lecture and question message lists. Each
  * data method fetches the DbUtils on every call, catches DbException and prints it. A failure
- * therefore shows up as a null result, an empty list or a save that does nothing, and never as a
- * thrown exception. Saves use saveOrUpdate, which matches rows by each class's @Id: FileId for
- * FileCache, Id for LectureBean, and the int id for IMUser. saveIMUser first copies that id from a
- * row found by VipID.
+ * therefore shows up as a null result, an empty list, or a save or removal that does nothing, and
+ * never as a thrown exception. Saves use saveOrUpdate, which matches rows by each class's @Id:
+ * FileId for FileCache, Id for LectureBean, and the int id for IMUser. saveIMUser first copies that
+ * id from a row found by VipID. Removals match rows with the same columns as the lookups: vipId for
+ * IMUser, fileId for FileCache, and LectureId with VipId for lecture and question messages; they
+ * remove every matching row.
  */
 package cn.obsaren.gaojin.db;
 
@@ -101,6 +103,21 @@
 	}
 	
 	/**
+	 * 根据VipId 删除本地表中IMUser
+	 * @param VipId
+	 */
+	public void deleteIMUser(String VipId){
+		DbUtils utils = GJApplication.newInstance().getDbUtils();
+		try {
+			// Removes every row whose vipId equals the argument, the same rows queryIMUser looks
+			// in; other cached users stay, unlike deleteAllIUser, which drops the whole table.
+			utils.delete(IMUser.class, WhereBuilder.b("vipId", "=", VipId));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * 删除所有的IMUser
 	 */
 	public void deleteAllIUser() {
@@ -145,6 +162,21 @@
         	e.printStackTrace();
         }
 		return fileCache;
+	}
+	
+	/**
+	 * 根据fileId 删除本地表中FileCache
+	 * @param fileId
+	 */
+	public void deleteFileCache(String fileId){
+		DbUtils utils = GJApplication.newInstance().getDbUtils();
+		try {
+			// Uses the same fileId condition as queryFileCacheSingle, so afterwards that lookup
+			// returns null for this fileId.
+			utils.delete(FileCache.class, WhereBuilder.b("fileId", "=", fileId));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -172,6 +204,21 @@
 	}
 	
 	/**
+	 * 根据vipId和lectureId 删除本地表中的讲师问答缓存
+	 * @param vipId,lectureId
+	 */
+	public void deleteLectureCache(String vipId,String lectureId){
+		DbUtils utils = GJApplication.newInstance().getDbUtils();
+		try {
+			// Only rows whose LectureId and VipId both equal the arguments are removed, exactly
+			// the rows queryLectureCache would return; question messages are left alone.
+			utils.delete(LectureBean.class, WhereBuilder.b("LectureId","=",lectureId).and("VipId", "=", vipId));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * 根据vipId和lectureId 查询本地表中的问题缓存
 	 * @param vipId,lectureId
 	 */
@@ -194,6 +241,19 @@
 		return cache ;
 	}
 	/**
+	 * 根据vipId和lectureId 删除本地表中的问题缓存
+	 * @param vipId,lectureId
+	 */
+	public void deleteQuestionCache(String vipId,String lectureId){
+		DbUtils utils = GJApplication.newInstance().getDbUtils();
+		try {
+			// Like deleteLectureCache, this removes only the rows queryQuestionCache would return.
+			utils.delete(QuestionBean.class, WhereBuilder.b("LectureId","=",lectureId).and("VipId", "=", vipId));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+	/**
 	 * 保存讲师问答聊天信息到本地表
 	 */
 	public void saveLectureCache(List<LectureBean> lectureList){
